When a block listed in the miscellaneous or block creative tab has no item form, or an entry is not registered yet, filling the tab fails with an error that does not say which tab was being built or what is likely wrong. With 58 block entries in one tab, that is slow to track down. The failure should name the tab id and the likely cause, and keep the original error as its cause.

Two tabs add blocks to the output: the miscellaneous tab (ADMIN_TNT and CUSTOM_TNT) and the block tab (58 entries, all converted with m_5456_). The comment above the block entries admits the weak spot: a block without an item form has nothing to place in the tab. m_5456_ does not fail in that case. It hands back an item anyway, probably the empty air item, and the output then rejects it. Whatever the output throws probably complains about the stack in general terms. It does not name the tab and does not point at the missing block item. The same holds when a RegistryObject is read before its entry exists. The stack trace only leads back to a lambda inside a long builder chain.

One option is to check each block's item form before passing it to the output. That would mean rewriting every one of the 58 block lines plus the two in the miscellaneous tab. It would bury the actual list under boilerplate, and any block added later could easily skip the check. Instead I wrap the whole display callback of each block-bearing tab in a small private helper, guarded. It takes the tab id and a Runnable, runs the fill, and rethrows any RuntimeException as an IllegalStateException. The new message names "epictnt:" plus the tab id and suggests the two likely causes. The original exception stays as the cause, so its own detail is not lost. The callback becomes `(parameters, tabData) -> guarded("retm_blocks", () -> { ... })`, so the body keeps its indentation and every entry line stays as it is. The inner lambda only captures tabData, which is effectively final.

I apply it only to the two tabs that convert blocks. The three item-only tabs have no item-form risk, and the message talks about block item forms, so it would mislead there. The tab id passed to guarded repeats the registry id string beside it. That duplication is acceptable because the two sit on adjacent lines. The comment above the block entries needs updating so it says the failure is reported with the tab id rather than silently leaving nothing.

Take CUSTOM_TNT registered without an item. Today, opening the creative menu makes the miscellaneous callback throw whatever the output raises for the empty stack, with no tab id anywhere in the message. With the wrapper, the thrown exception is an IllegalStateException that reads "Could not fill creative mode tab epictnt:jetm_miscellaneous - a listed block may have no item form or an entry may not be registered yet", with the original error as its cause. When every entry is valid, nothing changes: the same items are added in the same order.

The one visible difference for callers is the exception type on failure, which changes to IllegalStateException. Registration itself is untouched, since the register call on the bus and the load test only see the DeferredRegister. A test should build the block tab's contents with a block lacking an item. It should assert that the exception is an IllegalStateException whose message contains "epictnt:retm_blocks" and that it has a non-null cause.

@@ -32,7 +32,7 @@
 	 * display parameters and an output in the callback; the last call builds the finished tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> JETM_MISCELLANEOUS = REGISTRY.register("jetm_miscellaneous",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epictnt.jetm_miscellaneous")).m_257737_(() -> new ItemStack(EpicTntModModBlocks.ADMIN_TNT.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epictnt.jetm_miscellaneous")).m_257737_(() -> new ItemStack(EpicTntModModBlocks.ADMIN_TNT.get())).m_257501_((parameters, tabData) -> guarded("jetm_miscellaneous", () -> {
 				// Block entries go through m_5456_ to get their item form before being passed to
 				// the output, while the item entries on the next lines are passed directly.
 				// Entries appear in the tab in the order of these calls.
@@ -41,7 +41,7 @@
 				// Two block items followed by two plain items, giving this tab four entries.
 				tabData.m_246326_(EpicTntModModItems.INSTANT_FLINT_AND_STEEL.get());
 				tabData.m_246326_(EpicTntModModItems.TELEPORT_WAND.get());
-			}).m_257652_());
+			})).m_257652_());
 
 	/**
 	 * The registry id "nmissiles" and the translation key "item_group.epictnt.missiles" are
@@ -198,9 +198,10 @@
 	 * its icon is the item form of STRANGE_MATTER_BLOCK, built lazily like the other icons.
 	 */
 	public static final RegistryObject<CreativeModeTab> ETM_BLOCKS = REGISTRY.register("retm_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epictnt.retm_blocks")).m_257737_(() -> new ItemStack(EpicTntModModBlocks.STRANGE_MATTER_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epictnt.retm_blocks")).m_257737_(() -> new ItemStack(EpicTntModModBlocks.STRANGE_MATTER_BLOCK.get())).m_257501_((parameters, tabData) -> guarded("retm_blocks", () -> {
 				// m_5456_ turns each registered block into its item, which is the form the output
-				// accepts; a block without an item form would have nothing to place in the tab.
+				// accepts; a block without an item form makes filling fail, and guarded reports
+				// the tab id together with the original error.
 				tabData.m_246326_(EpicTntModModBlocks.LOW_NUCLEAR_WASTE.get().m_5456_());
 				tabData.m_246326_(EpicTntModModBlocks.MEDIUM_NUCLEAR_WASTE.get().m_5456_());
 				tabData.m_246326_(EpicTntModModBlocks.HIGH_NUCLEAR_WASTE.get().m_5456_());
@@ -265,5 +266,17 @@
 				// Final entry of the last tab; new blocks added after this call appear at the end
 				// of the block tab.
 				tabData.m_246326_(EpicTntModModBlocks.OMNIVERSAL_ALLOY.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
+
+	/**
+	 * Runs a tab's display-items fill and, if it fails, rethrows with the tab id and the likely
+	 * causes so a block without an item form or an unregistered entry is easy to trace.
+	 */
+	private static void guarded(String tabId, Runnable fill) {
+		try {
+			fill.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not fill creative mode tab epictnt:" + tabId + " - a listed block may have no item form or an entry may not be registered yet", e);
+		}
+	}
 }
